When a weblet call through the web service fails, the reply often misleads the caller. A weblet that exists but is of type IDEA is reported as "unknown weblet", which sends people looking for a typing mistake in the alias. Any exception is answered with "error executing the weblet", even if the weblet was never reached. We want the return message to say what really went wrong: weblet missing, weblet of a type this service does not run, or the stage at which an exception occurred, with the log naming the same stage. Return codes 0, -1 and -2 must keep their meaning.

The reply of webletCall is the only thing a SOAP client learns about a failure, because nothing is thrown to it. It starts as a success reply with code 0 and empty texts, and a failing path overwrites the code and the message. There are two such paths today, and each of them folds together situations that call for different reactions from whoever reads the message.

The first is the else branch after the lookup. The condition asks for a weblet that is not null and whose type is not WebletInterface.WebletType.IDEA, so the else branch is reached either because nothing was found or because something was found that this service does not run. Both get -1 and the text "unknown weblet" with the alias. For the second case that sentence is false: the weblet is known, and the lookup has just returned it.

The second is the catch block. It encloses everything from building the request to storing the output, and it always answers -2 with "error executing the weblet - see log for details (category WebServices)". If an exception comes up before the weblet has even been looked up, the caller is still told that executing it failed. The log does not correct the impression, since its message is the fixed text "WebletCall.webletCall" and only the stack trace shows where things stopped.

Take the alias news and suppose it resolves to an IDEA weblet. Under the present lines the reply has code -1 and the message "unknown weblet 'news'". Under the new ones the code is still -1, but the message reads "weblet 'news' is of type IDEA and cannot be run by this service". If news resolves to nothing, the reply is what it is now, down to the last character: -1 and "unknown weblet 'news'".

Now suppose the same alias, but the setup of the request throws before the lookup. Today that gives -2 and "error executing the weblet - see log for details (category WebServices)". Afterwards it gives -2 and "error preparing the weblet request - see log for details (category WebServices)", and the log message becomes "WebletCall.webletCall: error preparing the weblet request". An exception out of rd.forward keeps today's reply text exactly, because there the words about executing the weblet are correct.

To know the stage in the catch block I keep a local variable, step, that starts at PREPARE, moves to LOOKUP just before the weblet is fetched and to EXECUTE once a runnable weblet is in hand. The steps are a small private enum, each constant carrying the phrase that completes "error ...". That keeps the wording in one place and makes it impossible to set a step that has no text. The variable is local to the call, so concurrent calls on one instance cannot disturb each other's step.

The obvious alternative is a separate try block around each stage. I decide against it because the stages hand objects to one another: webletRequest and servletResponse are needed further down, so they would have to be declared outside the blocks and initialised with null, and the catch code would exist three times. Judging the stage from the exception type is no better, since a runtime exception can come from any of them. One catch block with a marker leaves the control flow as it is and still covers every exception it covers now.

I also consider giving the IDEA case a return code of its own. Clients probably branch on the numbers, and one that treats -1 as "this alias cannot be used" would suddenly meet a value it does not know. The distinction matters mostly to a person reading the message, so it goes into the message and the code stays -1. The same holds for -2, which still stands for any exception whatever the step. A client that compares the complete message text will notice the new wording in the IDEA case and for failures before execution; that is the purpose of the change, and the two texts that are accurate today survive unchanged.

The condition itself has to be turned round. With the null test first, the IDEA test second and the forwarding in the final else, each refusal gets its own branch, and getWebletType is still never called on null. The set of weblets that reach the dispatcher is the same as before, and the forwarding code keeps its place and indentation.

The boundaries between the steps deserve a word. The response object is created before the step moves to LOOKUP, so a failure there counts as preparation, which fits. Obtaining the dispatcher and masking the entities in the output both fall under EXECUTE, so an exception in either is described as an execution error, just as it is today. I leave that coarse on purpose: a finer split would add texts without telling a client anything it could act on. If the dispatcher came back as null, the resulting exception would likewise be reported under EXECUTE.

Three places would now set a code and a message together, so a small private method, reportFailure, does both and no branch can set one and forget the other. The two codes get names, since -1 and -2 otherwise have to be explained wherever they appear. The Javadoc of webletCall, whose description at present only repeats the method name, is the natural home for the contract, so it lists the three codes and says what the message adds to -1 and -2.

A test should pin down five replies: a missing weblet, an IDEA weblet, an exception during preparation, one during the lookup and one out of the forward. For each it should check the code together with the full message, and for the IDEA case also that nothing is forwarded. A successful run should still return 0, an empty message and the masked output. It is also worth asserting that the logged message names the same step as the reply, because that link is what lets somebody start from a client's message and find the matching log entry.

@@ -35,8 +35,40 @@
 
     private Logger logger = LoggerFactory.getLogger(LoggerConstants.WEBSERVICES);
 
+    /** Return code for an alias that leads to no weblet this service can run. */
+    private static final int RC_NOT_RUNNABLE = -1;
+
+    /** Return code for an exception in any step of the call. */
+    private static final int RC_EXCEPTION = -2;
+
     /**
-     * webletCall.
+     * The steps of a call in the order they are taken. If an exception ends the call, the reply
+     * and the log name the step that was under way.
+     */
+    private enum Step {
+        /** Building the servlet request and scanning it into a weblet request. */
+        PREPARE("preparing the weblet request"),
+        /** Finding the weblet by the name taken from the scanned request. */
+        LOOKUP("looking up the weblet"),
+        /** Forwarding to the RDE servlet and collecting the output. */
+        EXECUTE("executing the weblet");
+
+        /** Completes the phrase "error ..." in the return message and in the log. */
+        private final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Runs the weblet behind the alias and returns its output. The reply carries one of these
+     * return codes:
+     * <ul>
+     * <li>0 - the weblet ran, response_xml holds its output with the XML entities masked</li>
+     * <li>-1 - there is no such weblet, or it is of type IDEA; the return message says which</li>
+     * <li>-2 - an exception occurred; the return message names the step that failed</li>
+     * </ul>
      * @param sessionId - String
      * @param alias - String
      * @param request_xml - String
@@ -47,6 +79,8 @@
         // Starts as a success reply with return code 0; the branches below overwrite the code and
         // message on failure.
         WebletCallReply reply = new WebletCallReply(0, "", "");
+        // Moves on as the call proceeds, so that the catch block can name the step that failed.
+        Step step = Step.PREPARE;
         try {
             // ermittle Original-HttpServletRequest, damit Parameter des Webletaufrufs richtig gesetzt werden
             String aliasAndSession = alias;
@@ -75,11 +109,19 @@
             // ein weblet kann auf diesen parameter zugreifen
             webletRequest.setParameter("request_xml", request_xml);
             HttpServletResponse servletResponse = new HttpServletResponse();
+            step = Step.LOOKUP;
 
             // The lookup uses the weblet name taken from the scanned request, not the alias
             // argument itself.
             Weblet weblet = (Weblet) WebletCache.getWeblet(webletRequest.getWebletName(), true);
-            if (weblet != null && weblet.getWebletType() != WebletInterface.WebletType.IDEA) {
+            if (weblet == null) {
+                reportFailure(reply, RC_NOT_RUNNABLE, "unknown weblet '" + alias + "'");
+            } else if (weblet.getWebletType() == WebletInterface.WebletType.IDEA) {
+                // The weblet exists but is not run here, so it must not be reported as unknown.
+                reportFailure(reply, RC_NOT_RUNNABLE,
+                        "weblet '" + alias + "' is of type IDEA and cannot be run by this service");
+            } else {
+                step = Step.EXECUTE;
                 RequestDispatcher rd = webletRequest.getHttpServletRequest()
                                                                             .getRequestDispatcher("/" + ServerInfoImpl.getInstance().getRdeServletMapping());
                 rd.forward(servletRequest, servletResponse);
@@ -94,21 +136,27 @@
                     response_xml = encoded.toString();
                 }
                 reply.setResponse_xml(response_xml);
-            } else {
-                // -1 marks a weblet that was not found or is of IDEA type, which is not run here.
-                reply.setReturnCode(-1);
-                reply.setReturnMessage("unknown weblet '" + alias + "'");
             }
         } catch (Exception e) {
-            logger.error("WebletCall.webletCall", e);
-            // -2 marks any exception thrown while preparing or running the weblet; the details go
-            // only to the log.
-            reply.setReturnCode(-2);
-            reply.setReturnMessage("error executing the weblet - see log for details (category WebServices)");
+            // The reply and the log entry name the same step; the details go only to the log.
+            String failure = "error " + step.description;
+            logger.error("WebletCall.webletCall: " + failure, e);
+            reportFailure(reply, RC_EXCEPTION, failure + " - see log for details (category WebServices)");
         }
 
         return reply;
     }
 
+    /**
+     * Turns the reply into a failure reply.
+     * @param reply - WebletCallReply
+     * @param returnCode - int
+     * @param returnMessage - String
+     */
+    private void reportFailure(WebletCallReply reply, int returnCode, String returnMessage) {
+        reply.setReturnCode(returnCode);
+        reply.setReturnMessage(returnMessage);
+    }
+
 
 }
